When the record download goes wrong, the caller learns nothing until the 22-second timeout fires, and often not even then. A failed request for the next record block only prints a stack trace. A header that announces more data than the receive buffer holds makes completion impossible, and overflowing bytes are dropped without a word. A timeout with no callback handler set crashes instead of reporting. Each of these failures should be logged with a clear reason and reported to the caller once, through the existing all-records timeout event, as soon as it is detected.

The command collects the device's record dump byte by byte in `getData`. Each byte is stored in `byteData`, a 2048-byte array. Once 25 bytes have arrived, it reads the memory type from byte 22, derives `iTotalUsers` and `iMaxRecords`, and computes `iTotalSize`. For two- and three-user devices it writes follow-up requests through `aBTChat` whenever it sees the 0xF7 0xF8 block marker at the right offsets. When `iDataLength` reaches `iTotalSize` and the marker appears, it sends `MESSAGE_STATUS_DEVICE_GET_BPM_ALL_RECORDS` with a copy of the buffer. If none of that happens within the timeout, `handleTimeout` sends `MESSAGE_STATUS_DEVICE_GET_BPM_ALL_RECORDS_TIMEOUT`.

Several failure paths in this flow are silent or slow. The clearest is the `NoBTWriterException` around both follow-up writes, which ends in `e.printStackTrace()`. If the write fails, the device never receives the request for the next block and never sends it, so the transfer is dead. The command still sits until the timeout, and nothing in the log at the command's own tag explains why.

The second gap is capacity. All handling sits inside `if(iDataLength <= byteData.length)`, and bytes past 2048 are simply not looked at. If the header yields a size larger than the buffer, the check `iDataLength >= iTotalSize` can never become true, so completion is impossible from byte 25 onward. Take a header that the parser maps to 3 users and 100 records. `iTotalSize` is 3*100*8 + 32 + 3*16 - 8 = 2472. Today that transfer always ends in the timeout, after up to 22000 ms, with no hint that the size was the problem. With the change it is reported at byte 25 with the expected size and the buffer size in the message.

A related case is a header that yields zero users or zero records. With one user and zero records, `iTotalSize` comes out as 40. The completion branch could then fire on any 0xF7 0xF8 pair after byte 40 and deliver a near-empty record set as if it were complete. I treat a non-positive user or record count as an unsupported memory type and fail at byte 25, logging the masked memory type value so the cause is visible.

The third gap is overflow after a valid header. If the end marker is missed, `iDataLength` keeps rising past the buffer and every further byte is ignored without trace. I add an else branch to the capacity check so that the first byte that does not fit reports a failure. Bytes after completion or after an earlier failure go through the same branch, but they must stay quiet. The reporting routine therefore returns at once when `bFinished` is already set.

The fourth gap is in `handleTimeout` itself. Unlike the completion path in `getData`, which checks `mCallBackHandler != null`, it calls `mCallBackHandler.obtainMessage` unconditionally. A timeout on a command without a handler throws, and `bFinished` is never set. The completion path has the opposite weakness: with no handler, the assembled records are discarded and `bFinished` is set with nothing logged. I add an error log there so the lost result is at least visible.

All of these should share one exit. I add a private `reportFailure(String, Throwable)` near `setCallBackHandler`. It does nothing if `bFinished` is already true. Otherwise it logs the reason with `Log.e` under `TAG`, passing the cause when there is one. If a handler is set, it sends the same timeout message `handleTimeout` sends today: same event id, same `1, -1` arguments, same bundle holding `aBTInfo` under `sObjectSource[13]`. Then it sets `bFinished`. `handleTimeout` reduces to a call to this routine with a message that gives the byte count. It adds the expected total only once the header has been read, because before byte 25 `iTotalSize` still holds its initial 287 and would mislead.

I considered introducing a separate failure event instead of reusing the timeout event. `BlueToothGlobal` is outside this class, and callers already treat the timeout event as "the download did not complete" and read `aBTInfo` from its bundle. A new event id would leave existing handlers deaf to these failures. Passing a different `arg1` on the existing event could change how a handler that branches on it behaves. Reusing the timeout event unchanged means every caller that copes with a timeout copes with these failures too, only sooner.

I also considered growing `byteData` when the header announces more than 2048 bytes. That would change what the command accepts and how much memory it takes for headers that may be corrupt, and it does not answer the question of reporting. The buffer limit stays. Exceeding it becomes an explicit, immediate failure.

The caller-visible differences need stating. A failed follow-up write, an unsupported or oversized header, and a buffer overflow now produce the all-records timeout event right away instead of after the timeout, and `isDataTransferingCompleted` turns true at that point. A timeout with no handler set now logs and marks the command finished instead of throwing. A successful transfer is unchanged: the completion message, its bundle contents and the follow-up writes are untouched. Because `bFinished` guards every reporting path, a caller never receives both a success and a failure, or two failures.

One edge case is the ordering inside `getData` once a failure is flagged at byte 25. The later branches all test `bFinished == false` before acting, so after a header failure no follow-up request is written and no completion is sent. A write failure in the second-block branch likewise stops the third-block branch and the completion branch from firing on later bytes.

A test should feed a header whose memory type maps to a size above 2048. It should assert that the timeout event arrives at byte 25 and that no follow-up write is attempted. A second test should make the chat writer throw `NoBTWriterException` at the first block marker and expect exactly one timeout event, with none later from `handleTimeout`. A third should call `handleTimeout` with no handler set and expect no exception and `isDataTransferingCompleted()` true. A normal complete stream should still yield only the all-records event with the full buffer.

@@ -62,6 +62,15 @@
 					this.iTotalSize = this.iTotalUsers * this.iMaxRecords * 8 +
 						              32 + this.iTotalUsers * 16 - 8;
 					Log.i(sObjectSource[3], sObjectSource[10] + this.iTotalUsers + sObjectSource[4] + this.iMaxRecords + sObjectSource[0] + iTotalSize);
+
+					// a header without users or records cannot describe a valid dump
+					if(this.iTotalUsers < 1 || this.iMaxRecords < 1) {
+						reportFailure("Unsupported memory type " + (byteData[ 22 ] & 0x1F) +
+								": " + this.iTotalUsers + " users, " + this.iMaxRecords + " records", null);
+					} else if(this.iTotalSize > byteData.length) {
+						reportFailure("Device announces " + this.iTotalSize + " bytes of records but only " +
+								byteData.length + " bytes can be received", null);
+					}
 				}
 				// a block ends with the marker bytes 0xF7 0xF8
 				if( (this.iTotalUsers == 2 || this.iTotalUsers == 3) && this.iDataLength >= this.iMaxRecords * 8 + 32 +  8) {
@@ -75,7 +84,7 @@
 								try {
 									aBTChat.write(sObjectSource[12].getBytes());
 								} catch (NoBTWriterException e) {
-									e.printStackTrace();
+									reportFailure("Could not request the second record block after " + this.iDataLength + " bytes", e);
 								}
 
 							}
@@ -94,7 +103,7 @@
 								try {
 									aBTChat.write(sObjectSource[5].getBytes());
 								} catch (NoBTWriterException e) {
-									e.printStackTrace();
+									reportFailure("Could not request the third record block after " + iDataLength + " bytes", e);
 								}
 							}
 						}
@@ -116,12 +125,17 @@
 								bundle.putParcelable(sObjectSource[11], aBTInfo);
 								msg.setData(bundle);
 								mCallBackHandler.sendMessage(msg);
+							} else {
+								Log.e(TAG, "All " + iDataLength + " record bytes received but no callback handler is set; data is dropped");
 							}
 							bFinished = true;
 
 						}
 					}
 				}
+			} else {
+				reportFailure("Received " + iDataLength + " bytes, more than the " + byteData.length +
+						" bytes that can be held; the end marker was missed", null);
 			}
 
 		}
@@ -129,7 +143,38 @@
 
 	@Override
 	public void handleTimeout() {
-		if(bFinished == false) {
+		reportFailure("Timed out after receiving " + iDataLength + " bytes" +
+				(iDataLength >= 25 ? " of " + iTotalSize + " expected" : " before the header was complete"), null);
+	}
+
+	@Override
+	public boolean isDataTransferingCompleted() {
+		return bFinished;
+	}
+
+	@Override
+	public void sendExtraCommands(Object arg0) {
+	}
+
+	@Override
+	public void setBTInfo(BTInfo aBTInfo) {
+		this.aBTInfo = aBTInfo;
+	}
+
+	@Override
+	public void setCallBackHandler(Handler mCallBackHandler) {
+		this.mCallBackHandler = mCallBackHandler;
+	}
+
+	// Logs why the transfer cannot complete and reports it to the caller once,
+	// using the same event a timeout produces.
+	private void reportFailure(String sReason, Throwable aCause) {
+		if(bFinished) {
+			return;
+		}
+		Log.e(TAG, sReason, aCause);
+
+		if(mCallBackHandler != null) {
 			int iEvnID = BlueToothGlobal.MESSAGE_STATUS_DEVICE_GET_BPM_ALL_RECORDS_TIMEOUT;
 
 			Message msg = mCallBackHandler.obtainMessage(iEvnID, 1, -1);
@@ -138,28 +183,8 @@
 			bundle.putParcelable(sObjectSource[13], aBTInfo);
 			msg.setData(bundle);
 			mCallBackHandler.sendMessage(msg);
-
-			bFinished = true;
-		}
-	}
-
-	@Override
-	public boolean isDataTransferingCompleted() {
-		return bFinished;
-	}
-
-	@Override
-	public void sendExtraCommands(Object arg0) {
-	}
-
-	@Override
-	public void setBTInfo(BTInfo aBTInfo) {
-		this.aBTInfo = aBTInfo;
-	}
-
-	@Override
-	public void setCallBackHandler(Handler mCallBackHandler) {
-		this.mCallBackHandler = mCallBackHandler;
+		}
+		bFinished = true;
 	}
 
 	protected boolean bRun = false;
